The auto-scrolling pager only ever moves forward. It steps from page 0 towards the last page and then either stops there or jumps straight back to page 0. Some banners need to run the other way, and a jump back to the start looks abrupt on a short strip. I want a way to set the auto-scroll direction, and a border mode that turns around at either end and keeps going the other way. Existing users that set nothing must behave exactly as they do today: forward, with the same NONE and CYCLE results.

Right now `scrollOnce` works out the next page as `getCurrentItem() + 1`. If that index is still below the adapter's count, it animates to it with `setCurrentItem(next, true)`. If it is past the end and the border mode is `SLIDE_BORDER_MODE_CYCLE`, it jumps to 0 with `setCurrentItem(0, false)`. In any other case it does nothing. The increment is hard-coded, so the page index can only grow. Only two border modes exist, NONE and CYCLE, and both are written in terms of "the last page". Nothing else in the class says which way the pager is moving.

The scrolling loop does not need to change. `scrollTask` calls `scrollOnce` and then reposts itself after `interval`, so every tick goes through `scrollOnce`. Adding direction therefore comes down to one piece of state and one method that reads it. I will store the direction in a new `direction` field that defaults to `DIRECTION_RIGHT`. The only writers are `setDirection` and `scrollOnce`, and nothing in the touch or start/stop logic has to know about it.

For the constants, I am adding `DIRECTION_LEFT = 0` and `DIRECTION_RIGHT = 1`. RIGHT means the page index increases, which is what the pager does today. LEFT means it decreases. I am also adding a third border mode, `SLIDE_BORDER_MODE_REVERSE = 2`, next to the existing 0 and 1, so the current values stay as they are. `setDirection` treats anything that is not `DIRECTION_LEFT` as `DIRECTION_RIGHT`. The field then only ever holds one of the two constants, and `scrollOnce` can test `direction == DIRECTION_LEFT` and leave everything else to the forward branch.

I am also adding `getDirection`. It is not there just for symmetry. In the REVERSE mode the pager flips the direction by itself, so a caller that wants to know which way the banner is currently heading has no other way to find out.

Inside `scrollOnce`, the early return for a missing adapter or a count of one or less stays as it is. After that I take the current index once and compute `next` as either `current - 1` or `current + 1`. The in-range test becomes `next >= 0 && next < count`, because a left-moving pager leaves the range through −1 rather than through `count`. An in-range step still animates exactly as today.

CYCLE at the border now jumps, without animation, to the opposite end. That is 0 when moving right, as before, and `count - 1` when moving left.

The REVERSE branch flips `direction` and then, in the same tick, animates one step the other way: `current - 1` after flipping to LEFT, `current + 1` after flipping to RIGHT. I chose to take that step straight away rather than only flipping and waiting for the next tick. If I waited, the pager would sit on the end page for two intervals while every other page is shown for one, and a banner that sometimes hangs looks broken. Taking the step immediately gives each visit to an end page the same `interval` as a middle page.

That step is always valid, because by the time we reach it `count` is at least 2. Flipping at the high end means `current` is `count - 1`, so `current - 1` is at least 0. Flipping at the low end means `current` is 0, so `current + 1` is 1, which is below `count`.

I also considered deriving the direction from the position alone, for example "go left whenever on the last page". That cannot work for REVERSE. On a middle page the pager has to remember whether it is on its way out or on its way back, so the direction really is state. It belongs in a field that `scrollOnce` updates, not in a value worked out fresh on each tick.

A second idea was to leave the class alone and have callers reverse their adapter's data, which would give a leftward banner for free. That trick only covers the leftward direction, not the turnaround. It also moves page-order logic into every adapter, while the pager is the thing that knows about borders.

Here is a concrete case with 3 pages. Starting at index 2 with the default direction and CYCLE, `next` is 3. That is out of range, so the pager jumps to 0 without animation, which is the same result as today. With `setDirection(DIRECTION_LEFT)` and CYCLE, starting at 0, `next` is −1, so the pager jumps without animation to 2 and then animates through 1 and 0 again. With REVERSE, starting at 0 and moving right, the sequence of shown indices is 0, 1, 2, 1, 0, 1, 2 and so on, one per interval. At index 2, `next` 3 is out of range, so the direction becomes LEFT and the pager animates to 1 in that same tick. At index 0, `next` −1 triggers the flip back to RIGHT and a move to 1.

NONE keeps its meaning: at the border nothing happens. In a leftward pager that border is page 0, not the last page. Because the comments in the code say "最后一页" and "the last page", I am rewording them. The NONE and CYCLE constant docs will talk about reaching an end (到头), and the comment in `scrollTask` will say that the loop keeps running at whichever end page it reached. The class doc also changes from "翻到下一页" to turning one page in the `direction`. An unknown `slideBorderMode` value still matches neither CYCLE nor REVERSE, so it still behaves like NONE.

For existing callers, both banner views set an interval of 3000 with CYCLE and never touch the direction. The default stays `DIRECTION_RIGHT`, and the RIGHT branch with CYCLE computes exactly `current + 1` and jumps to 0. Their behaviour is unchanged, and every call they make still compiles against the same signatures. The touch-pause logic in `dispatchTouchEvent` and the `canScrollByTouch` handling are untouched. A pause and resume from the user's finger does not reset `direction`, so a REVERSE pager that is heading back continues heading back after the finger lifts.

One edge case to keep in mind: the user may swipe by hand to some page while auto-scroll is paused. `scrollOnce` reads `getCurrentItem()` fresh on every tick, so the next automatic step starts from wherever the user left the pager, in the stored direction. That matches how the forward-only version already treats manual swipes.

A test should check several things. First, a default pager with 3 pages and CYCLE goes 0, 1, 2, 0 across three calls, with the wrap to 0 unanimated. Second, after `setDirection(DIRECTION_LEFT)`, CYCLE goes from 0 to 2 and then down. Third, NONE moving left stops at 0 and stays there. Fourth, REVERSE produces 0, 1, 2, 1, 0, 1, and `getDirection` reports LEFT right after the turn at 2. Fifth, `setDirection(5)` reads back as `DIRECTION_RIGHT`. Finally, with one page or no adapter, nothing moves in any mode or direction.

@@ -15,14 +15,21 @@
 import android.view.MotionEvent;
 
 /**
- * 自动翻页的ViewPager：每 interval 毫秒翻到下一页；手指按下时暂停，抬起后继续。
+ * 自动翻页的ViewPager：每 interval 毫秒沿 direction 方向翻一页；手指按下时暂停，抬起后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    /** 到最后一页后不动 */
+    /** 按当前方向翻到头后不动 */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
-    /** 到最后一页后回到第一页 */
+    /** 按当前方向翻到头后直接跳到另一头 */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** 翻到头后掉头往回翻 */
+    public static final int SLIDE_BORDER_MODE_REVERSE = 2;
+
+    /** 往前翻（页码递减） */
+    public static final int DIRECTION_LEFT = 0;
+    /** 往后翻（页码递增），默认方向 */
+    public static final int DIRECTION_RIGHT = 1;
 
     /**
      * Delay between page turns, in milliseconds; a change through setInterval takes effect from
@@ -30,6 +37,10 @@
      */
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    /**
+     * Which way the next page turn goes; SLIDE_BORDER_MODE_REVERSE flips it at each end.
+     */
+    private int direction = DIRECTION_RIGHT;
     private boolean isAutoScroll = false;
     /**
      * Set only when a touch paused an active auto-scroll, so lifting the finger restarts only what
@@ -44,7 +55,7 @@
         public void run() {
             scrollOnce();
             // The Runnable reposts itself even when scrollOnce did nothing, so in NONE mode the
-            // loop keeps running at the last page.
+            // loop keeps running at the end page it reached, whichever direction it was going.
             handler.postDelayed(this, interval);
         }
     };
@@ -78,6 +89,20 @@
     }
 
     /**
+     * DIRECTION_LEFT 或 DIRECTION_RIGHT；其它值按 DIRECTION_RIGHT 处理。
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    /**
+     * 当前翻页方向；SLIDE_BORDER_MODE_REVERSE 下每翻到一头会自动改变。
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * false 时不响应手指滑动（只有一页时）。
      */
     public void setCanScrollByTouch(boolean canScrollByTouch) {
@@ -91,13 +116,19 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_LEFT ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
-            // Example: with 3 pages and the current index at 2, next is 3, so cycle mode jumps to
-            // 0 without animation.
-            setCurrentItem(0, false);
+            // Example: with 3 pages and the current index at 2 moving right, next is 3, so cycle
+            // mode jumps to 0 without animation; moving left from 0 it jumps to 2 the same way.
+            setCurrentItem(direction == DIRECTION_LEFT ? count - 1 : 0, false);
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_REVERSE) {
+            // Turn around and take the step the other way in this same tick, so an end page is
+            // shown for one interval like every other page. count > 1 keeps the step in range.
+            direction = direction == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            setCurrentItem(direction == DIRECTION_LEFT ? current - 1 : current + 1, true);
         }
     }
 
